A node wrapper's answers about its children freeze when the wrapper is built. If the container gains its first child later, hasChildNodes still says false, and getChildNodes keeps handing out the list made at construction. For a node that is not a container, getChildNodes returns null, where DOM promises an empty list, so ordinary DOM loops fail on leaves.

Both methods should reflect the container's children at the time of the call, and leaves should give an empty list. While the children are unchanged, repeated calls should keep returning the same list object. Lists already handed out need not update themselves.

The constructor does all the child work once. For a container it stores container.hasChildren() in childrenLoaded and builds childList from container.newFilteredIterator(). From then on hasChildNodes returns the stored boolean and getChildNodes returns the stored adapter. Nothing in either method looks at the container again, and the constructor's own comment admits that the children are reported as they were at construction.

That would be harmless if a wrapper were a short-lived object, but it is not. The constructor registers it in wrapperCache under its node, and wrap goes back to that cache for the wrapper of a target node. So a wrapper built early in the life of a tree probably answers for its node long after the tree has changed, and asking for a new one through the cache is no way out.

The plainest case is a container that is empty when it is wrapped. hasChildren() gives false, so childrenLoaded is false. One child is then attached. Under the present lines hasChildNodes still returns false, and a DOM walker that tests it before descending skips the whole subtree. With the new lines the method asks the container again, gets true and returns true. The reverse case, a container that loses its only child, goes from a wrong true to a right false.

The list has the same cause. Take a container wrapped with children a and b, to which c is appended afterwards. getChildNodes today returns the adapter whose iterator was created when only a and b existed. Whether that adapter reads its iterator eagerly or on demand is something I would still check, but either way it rests on one iterator from construction time and is never replaced. After the change, the call sees that the siblings are now a, b, c while a, b was recorded, builds a new adapter from a fresh iterator, and returns that.

The third gap is the leaf. childList is only set for containers, so getChildNodes returns null for everything else. The DOM interface describes a node without children as giving a NodeList that contains no nodes, and code written against DOM calls getLength() on the result without looking. Today that is a NullPointerException on a leaf; afterwards getLength() is 0 and item(0) is null. One shared constant is enough, because an empty list has no state and belongs to no particular node.

For hasChildNodes the fix is just to ask. I keep childrenLoaded, because it is a public field and other code may read it, and I refresh it on each call so that it holds the latest answer instead of an old one. The isContainer test has to come first, since container is null for a leaf; a leaf therefore keeps answering false, exactly as the field's default does now.

For the list, the simplest choice would be a new adapter on every getChildNodes call. I decide against it because the common DOM loop calls getChildNodes() in both its condition and its body, and each of those calls would then allocate an adapter. It would also mean that two calls on an untouched tree return different objects, where today they return the same one. So I remember which children the current adapter was built for and replace it only when that sequence no longer matches.

The comparison has to cover the whole sequence. Checking only the first and last child, or only the count, would miss a child inserted in the middle or one swapped for another. Walking getNextSibling from the first child and comparing position by position catches insertion, removal, replacement and reordering. I compare by reference and not with equals, because two distinct nodes with equal content are still different children. With a, b recorded, a current sequence of just a matches at position 0 and ends with position 1 against a recorded size of 2, so the final size check reports the change. The walk costs time proportional to the number of children, but it allocates nothing when the list is current.

The recorded sequence holds the raw siblings, while the adapter reads the filtered iterator. That is deliberate: the filter stays the only thing that decides what appears in the list, so I do not change which children a caller sees. A change to a child that the filter drops merely causes a needless rebuild. The opposite limit is a filter that depends on some mutable property of a child: if that property changes while the siblings stay the same, the old list remains. The filter is probably about the kind of node, but this should be confirmed.

When rebuilding, I assign the adapter first and the recorded children last. If creating the adapter fails, the old record still differs from the tree, so the next call tries again instead of trusting a stale list. The constructor uses the same loading step, which keeps the two fields in step from the start, and the wrapper still enters the cache after its list exists, as now.

A list that a caller already holds is not altered by any of this. A fully live NodeList would have to revalidate on every item(i), turning an indexed loop over a held list into quadratic work, which seems a poor trade for code that reads the tree. Callers notice two things: fresh answers after a change, and an empty list where a leaf used to give null. Code that uses null as its test for a leaf would need to look at the length instead, so any such place should be checked.

Tests should pin down an empty container that gains a child after wrapping, and one that loses its last child. For the list, they should append, remove and insert in the middle, then check length and order through a new getChildNodes call. An untouched container should return the same list object twice, and a leaf should give length 0, a null item(0) and false from hasChildNodes. The constructor comment describes the one-time behaviour, and the class comment describes the child list as coming from a NodeListAdapter over the container's filtered iterator, so their wording has to follow.

@@ -3,11 +3,15 @@
  * tree. Each wrapper registers itself in the shared wrapperCache when built, and navigation
  * methods go through wrap, which asks ChartWriter.getOrCreateState for the wrapper of the target
  * node in that cache. Names come from the node's Java simple class name, text from getText, and
- * the child list from a NodeListAdapter over the container's filtered iterator.
+ * the child list from a NodeListAdapter over the container's filtered iterator. That list is
+ * replaced when the container's children have changed since it was built; nodes that are not
+ * containers have an empty list.
  */
 package app.render;
 
 import app.core.WrapperNode2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +19,19 @@
 import org.w3c.dom.NodeList;
 
 public final class NodeWrapper2 extends WrapperNode2<Node2> {
+   // Answer of getChildNodes for every node that is not a container.
+   private static final NodeList NO_CHILDREN = new NodeList() {
+      @Override
+      public Node item(int index) {
+         return null;
+      }
+
+      @Override
+      public int getLength() {
+         return 0;
+      }
+   };
+
    public final Node2 node;
    public final boolean isContainer;
    public final String baseUri;
@@ -23,6 +40,8 @@
    public final Map<Node2, WrapperNode2> wrapperCache;
    public boolean childrenLoaded;
    public NodeListAdapter childList;
+   // The container's children, in order, at the time childList was built.
+   private List<Node2> listedChildren;
 
    public NodeWrapper2(Node2 node, Map<Node2, WrapperNode2> wrapperCache) {
       // The null check runs before anything is stored, so a null key never enters the cache.
@@ -37,10 +56,10 @@
          this.container = (this.isContainer = this.node instanceof ParentNode)?(ParentNode)this.node:null;
          this.baseUri = this.node instanceof Document2?((Document2)this.node).sourceFileName:null;
          if(this.isContainer) {
-            // Computed once here, so hasChildNodes reports children as they were at construction,
-            // not as they are later.
+            // Only the starting values: hasChildNodes and getChildNodes look at the container
+            // again, because this wrapper stays in the cache while the tree may change.
             this.childrenLoaded = this.container.hasChildren();
-            this.childList = new NodeListAdapter(this.container.newFilteredIterator(), wrapperCache);
+            this.loadChildList();
          }
 
          // Stored under the wrapped node, so a lookup by that node in the cache finds this
@@ -78,8 +97,43 @@
 
    @Override
    public final NodeList getChildNodes() {
-      // null for a non-container, since childList is only set up for containers.
+      if(!this.isContainer) {
+         // DOM promises an empty list here, not null.
+         return NO_CHILDREN;
+      }
+
+      // The same list comes back for as long as the children stay the same.
+      if(!this.isChildListCurrent()) {
+         this.loadChildList();
+      }
+
       return this.childList;
+   }
+
+   private void loadChildList() {
+      List<Node2> children = new ArrayList<Node2>();
+      for(Node2 child = this.container.getFirstChild(); child != null; child = child.getNextSibling()) {
+         children.add(child);
+      }
+
+      this.childList = new NodeListAdapter(this.container.newFilteredIterator(), this.wrapperCache);
+      // Recorded last, so a failure above leaves the old list marked as out of date.
+      this.listedChildren = children;
+   }
+
+   private boolean isChildListCurrent() {
+      int position = 0;
+      for(Node2 child = this.container.getFirstChild(); child != null; child = child.getNextSibling()) {
+         // Compared by reference: an equal but different node is still another child.
+         if(position == this.listedChildren.size() || this.listedChildren.get(position) != child) {
+            return false;
+         }
+
+         position++;
+      }
+
+      // Fewer children than recorded means that some were removed from the end.
+      return position == this.listedChildren.size();
    }
 
    @Override
@@ -147,6 +201,8 @@
 
    @Override
    public final boolean hasChildNodes() {
+      // Asked of the container on every call, since children can come and go after construction.
+      this.childrenLoaded = this.isContainer && this.container.hasChildren();
       return this.childrenLoaded;
    }
 
